The outbound statement list always shows every money figure: the owed or refundable amount on the header, the subtotal, product prices and totals, and the repayment and discount amounts. A shop user who wants a customer to check goods and quantities on the same screen has no way to keep those figures out of sight. Let the hosting screen ask for amounts to be hidden, and shown again, while the list is on display. Names, quantities, payment modes and the 欠/退 wording should stay readable. Amounts must remain visible unless hiding is requested.

Every branch of `convert` that deals with money writes the figure straight into its view. The subtotal row concatenates "小计: " with `getDzMoney()`, the two product rows pass `getDzPrice()` and `getDzMoney()` directly to `setText`, the repayment row joins the pay mode to the money, and the header hands `getActualQkMoney()` to `AppHelper.buildAmountTextDefault`. Nothing sits between the record and the view, so the host has no lever for showing the statement without its figures.

The host could blank the figures in the records before handing them over, but that is a poor route. The header branch calls `doubleValue()` on the actual amount to choose between 欠 and 退, and the repayment row compares the discount with zero to decide its visibility. Falsified data would change those decisions as well as the text, and the real values would have to be kept somewhere to restore them. Hiding is a display matter, so it belongs where the text is produced.

I therefore want a boolean on the adapter, off by default, with a setter and a getter. `VipCkzdActivity` constructs the adapter with `new VipCkzdAdapter(this, this.summaries)`, and that call must keep compiling and keep giving the same screen. A setter is better than a further constructor argument here, because the need comes and goes while the list is open: the user turns the phone towards a customer and later turns it back.

Because the switch can flip with rows already bound, the setter has to trigger a rebind. `notifyDataSetChanged()` is the right tool, since the choice affects almost every row type and no item has moved. Setting the value it already has should do nothing, so a host that calls the setter on each resume does not cause pointless rebinding.

For the replacement text I choose a fixed "****". A mask that followed the length of the figure would still reveal whether somebody owes tens or thousands. Hiding the views altogether would also work, but the captions share a view with the number on several rows, so "小计: " or the pay mode would vanish too, and product columns would probably look broken instead of deliberately covered.

The plain-text figures go through one small private method, `displayAmount`. With hiding off it returns its argument untouched, which matters for odd values: a null money on the subtotal row still yields "小计: null", exactly as the concatenation does now, and a null price still reaches `setText` as null. With hiding on, null or empty text also passes through, because masking a blank cell would suggest a figure that does not exist.

Take a subtotal record whose money is "120.00". Today the row reads "小计: 120.00". Under the new lines it reads the same by default, and "小计: ****" once hiding is on. A product with count "3", price "40.00" and money "120.00" shows all three today; with hiding on, the count stays "3" while both price and total become "****". Price and total have to be covered together, since either of them next to the quantity gives the other away.

The header needs separate handling, because its amount is not plain text but a value that `buildAmountTextDefault` turns into the label. I keep the computation of `label` as it stands and branch only on what is written. For a type other than XT with an actual amount of 20, the label is 欠, so the hidden form is "欠****"; for XT with 50 it is "退****". The direction of the debt stays readable, which is what the task asks for. Any special styling that the helper probably applies to the amount is absent from the masked form, and that seems acceptable for a placeholder.

The discount on the repayment row is formatted by `BigDecimalUtils.formatTwoDecimals`, so I choose between the mask and the formatted value right there instead of routing it through `displayAmount`. The visibility rule stays based on the real discount: zero keeps the view invisible, while a discount of 5 shows "优惠: ****". A customer can thus tell that a discount exists but not how large it is. I think that is fair, because the row already names its caption.

There is one limit I want written down on the setter. Free description text is typed or composed elsewhere and may mention a sum; guessing which digits in prose are money would be fragile, so it is left as it is. The same documentation should say that quantities, names and pay modes are unaffected, so a host author knows what the switch promises. The comment at the top of the file also summarises how rows are bound, so it should mention the masking and the types it covers.

The choice lives only in the adapter instance. If the activity is recreated and builds a new adapter, amounts are visible again until the host sets the option once more. I would leave persistence to the host, which knows whether hiding was meant for one customer or as a lasting preference. Which control on the screen flips it is likewise a later decision for the host.

A test should bind one record per affected type with the option off and compare the texts with the present ones, then turn it on and expect the mask in the header, subtotal, price, total, payment and discount views, with count and pay mode unchanged. It should also turn the option off again and check that the real figures come back, which proves the records were never altered. Two smaller cases are worth pinning: an empty price stays empty while hiding is on, and setting the same value twice notifies observers only once.

@@ -5,6 +5,9 @@
  * credit amounts. Because rows are recycled, the header resets that label's style before it
  * applies any conditions. Types 103 and 106 are registered but have no branch and keep their
  * layout's static content.
+ *
+ * The host can ask for amounts to be hidden. The money figures of types 101, 102, 104, 107 and 108
+ * are then replaced by a fixed mask, and the rest of each row is bound as usual.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -36,6 +39,17 @@
      * it.
      */
     private Drawable rightDrawable;
+    /**
+     * Shown in place of a money figure while amounts are hidden. Its length is fixed so that it
+     * does not hint at the size of the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether money figures are masked. Off by default, so the statement shows its amounts unless
+     * the host asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
     public VipCkzdAdapter(BaseActivity context, List<CashierItem> data) {
         super(context, data);
         addItemType(101, R.layout.item_cashier_left);
@@ -48,6 +62,39 @@
 
         addItemType(108, R.layout.item_cashier_sqz_payment);
         rightDrawable = context.getResources().getDrawable(R.drawable.detail);
+    }
+
+    /**
+     * Hides or shows the money figures of the statement and rebinds the list if that changes
+     * anything. Names, quantities, pay modes and the 欠/退 wording stay readable. Free description
+     * text is shown as it is, even if it mentions an amount.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the money figures are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an amount. A missing or empty amount is never masked, because
+     * the mask would suggest a figure that does not exist.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        if(!amountsHidden || amount == null || amount.length() == 0){
+            return amount;
+        }
+        return AMOUNT_MASK;
     }
 
     @Override
@@ -91,7 +138,12 @@
                     String label = record.getDocType() != DocumentType.XT
                             && !(record.getActualQkMoney().doubleValue() < 0.0)
                             ? "欠" : "退";
-                    text.setText(AppHelper.buildAmountTextDefault(mContext, label, record.getActualQkMoney()));
+                    if(amountsHidden){
+                        // The direction of the debt stays readable, only the figure is masked.
+                        text.setText(label + AMOUNT_MASK);
+                    } else {
+                        text.setText(AppHelper.buildAmountTextDefault(mContext, label, record.getActualQkMoney()));
+                    }
                 }
                 // Taps on the action label reach the host as child clicks, including on rows where
                 // it reads "已结清".
@@ -102,14 +154,14 @@
                 // setGone with false hides the debt summary entirely (GONE), so this row shows
                 // only the subtotal.
                 helper.setGone(R.id.item_vip_dzzd_zy, false);
-                helper.setText(R.id.item_vip_dzzd_xj, "小计: " + record.getDzMoney());
+                helper.setText(R.id.item_vip_dzzd_xj, "小计: " + displayAmount(record.getDzMoney()));
                 break;
             }
             case 104: { // 商品
                 helper.setText(R.id.item_vip_dz_product_name, record.getDzName());
                 helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
-                helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
-                helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
+                helper.setText(R.id.item_vip_dz_product_price, displayAmount(record.getDzPrice()));
+                helper.setText(R.id.item_vip_dz_product_total, displayAmount(record.getDzMoney()));
                 break;
             }
             case 105: { // 作废描述
@@ -118,16 +170,17 @@
             }
             case 107: { // 赊欠单商品
                 helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
-                helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
-                helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
+                helper.setText(R.id.item_vip_dz_product_price, displayAmount(record.getDzPrice()));
+                helper.setText(R.id.item_vip_dz_product_total, displayAmount(record.getDzMoney()));
                 break;
             }
             case 108: { // 还款现金
-                helper.setText(R.id.item_cashier_sqz_payment, record.getPayMode() + ": " + record.getDzMoney());
+                helper.setText(R.id.item_cashier_sqz_payment, record.getPayMode() + ": " + displayAmount(record.getDzMoney()));
                 // A zero discount hides the label with INVISIBLE; getDiscountMoney must not be
-                // null.
+                // null. This follows the real discount even while amounts are hidden.
                 helper.setVisible(R.id.item_cashier_sqz_discount, record.getDiscountMoney().doubleValue() != 0);
-                helper.setText(R.id.item_cashier_sqz_discount, "优惠: " + BigDecimalUtils.formatTwoDecimals(record.getDiscountMoney()));
+                helper.setText(R.id.item_cashier_sqz_discount, "优惠: "
+                        + (amountsHidden ? AMOUNT_MASK : BigDecimalUtils.formatTwoDecimals(record.getDiscountMoney())));
                 break;
             }
         }
